Today the only way to learn that SDK initialization has finished is the single SdkInitCallback handed to initSdk. Other parts of the game, or modules wired up later, have no way to wait for the plugins to be loaded. They also cannot ask whether that has already happened. A component that starts after initialization is done cannot tell this and so gets no signal at all. We want any number of extra listeners to be able to register for the "initialization finished" moment. Late registrants should be told at once. Callers should also be able to check the finished state directly.

The client base runs the common startup in initSdk. It fills the config, checks the process and returns early in a sub process. It then initializes the channel, config and verify managers and sets the state to 1. Finally it starts the hook with a SafetyTask whose doTask loads the plugins, moves the state to 2 and calls sdkCallback.onInitFinished(). That last call is the only outward signal that the plugins are ready. It goes to exactly one object, the callback passed in by whoever called initSdk. The subclasses DefaultSdkClient and SdkImpl both pass their own callback straight through to super.initSdk, so the channel stays one-to-one.

This leaves a gap. Anything else in the program that needs the plugins loaded has to be routed through that one callback by hand. Anything that comes along after doTask has already run has no signal and no way to ask. The StateManager state does move to 2, but that is a general lifecycle number that registerLoginInfo later pushes on to 3 and 4. It does not reliably say "init finished" to a late reader, and the client itself keeps no record of it.

I want the client to keep its own finished flag and a list of extra callbacks. I will add public addInitFinishedCallback, removeInitFinishedCallback and isInitFinished methods. I reuse the existing SdkInitCallback type rather than inventing a new listener interface. It already has exactly the one method needed, onInitFinished, and callers already know it. A new interface would only duplicate it.

doTask may run on a thread other than the one registering listeners, since it is invoked from the hook machinery. So the flag and the list are guarded by a private lock object. doTask will hand off to a private notifyInitFinished(sdkCallback) method. Under the lock it sets the flag, copies the pending list and clears it. It then invokes callbacks outside the lock, so a listener that calls back into the client, for example to remove itself or add another, cannot deadlock. The main sdkCallback is called first, as it is today, followed by the extra listeners in registration order.

On registration, if the flag is not yet set, the callback goes into the list, skipping duplicates, and the method returns. If the flag is set, the lock is released and the callback is called immediately on the registering thread. That immediate call is what serves late arrivals. A null callback is ignored on registration so it cannot blow up the loop later. I deliberately do not add a null guard for sdkCallback itself. It is called exactly as before, so behaviour for existing callers is unchanged.

For example, suppose a listener A registers before initSdk is even called. isInitFinished() returns false and A is queued. When doTask runs, the state goes to 2, isInitFinished() becomes true, and the main callback fires, then A fires once. Today A would have had no way to be told. Now suppose a listener B registers after doTask has run. Today nothing ever reaches B. With the change, addInitFinishedCallback(B) sees the flag set and calls B.onInitFinished() right there, before returning.

There is a small window between setting the flag and calling the main sdkCallback. A listener added during that window fires immediately, possibly slightly before sdkCallback. I think that is acceptable. Listeners should not depend on ordering relative to the host's own callback, and trying to order them exactly would require calling user code under the lock.

In a sub process, initSdk returns before the hook is started, so doTask never runs. Registered listeners are then never called, just like sdkCallback today. isInitFinished() stays false. I keep that consistent and document it on the method rather than inventing a sub-process notification that would falsely suggest the plugins are loaded. If initSdk runs a second time in the main process, notifyInitFinished sets the already-set flag again. It calls the new sdkCallback, and the pending list is simply empty. Nothing is delivered twice.

reset() is left alone. Subclasses override it with their own meaning, and clearing the finished flag there could make listeners fire again after a reset that did not reload plugins. The class comment will mention that the base now lets other parts wait for initialization, so it stays accurate. The only imports needed are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should pin down several cases. A listener registered before doTask is called exactly once, after the main callback. A listener registered after doTask is called synchronously inside the add call. A removed listener is not called, and adding the same listener twice still calls it once. isInitFinished() flips from false to true only when doTask runs. In a sub-process configuration, nothing is called and the flag stays false.

@@ -37,14 +37,17 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 /**
- * Base client: checks the running process and does the common initialization.
+ * Base client: checks the running process and does the common initialization,
+ * and lets other parts of the program wait for that initialization to finish.
  */
 public abstract class SdkClientBase implements ISdkClient {
     // not main process
@@ -52,6 +55,13 @@
 
     public VivoConfigInfo configInfo = new VivoConfigInfo();
 
+    // guards initFinished and initFinishedCallbacks
+    private final Object initLock = new Object();
+
+    private boolean initFinished;
+
+    private final List<SdkInitCallback> initFinishedCallbacks = new ArrayList<SdkInitCallback>();
+
     private boolean checkCurrentProcess(Context context, String accessKey, VivoConfigInfo params) {
         if (Looper.myLooper() != context.getMainLooper()) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 70));
@@ -119,9 +129,55 @@
 
                 StateManager.getInstance().setState(2);
 
-                sdkCallback.onInitFinished();
+                notifyInitFinished(sdkCallback);
             }
         });
+    }
+
+    /**
+     * Registers a callback that is told once the plugins are loaded. If initialization
+     * has already finished, the callback is invoked right away on the calling thread.
+     * Callbacks registered in a sub process are never invoked, because initialization
+     * stops there before the plugins are loaded.
+     */
+    public void addInitFinishedCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initFinished) {
+                if (!initFinishedCallbacks.contains(callback)) {
+                    initFinishedCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onInitFinished();
+    }
+
+    public void removeInitFinishedCallback(SdkInitCallback callback) {
+        synchronized (initLock) {
+            initFinishedCallbacks.remove(callback);
+        }
+    }
+
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    private void notifyInitFinished(SdkInitCallback sdkCallback) {
+        List<SdkInitCallback> callbacks;
+        synchronized (initLock) {
+            initFinished = true;
+            callbacks = new ArrayList<SdkInitCallback>(initFinishedCallbacks);
+            initFinishedCallbacks.clear();
+        }
+        sdkCallback.onInitFinished();
+        for (SdkInitCallback callback : callbacks) {
+            callback.onInitFinished();
+        }
     }
 
     @Override
